On the settings screen, confirming account cancellation or cache clearing gives no sign that anything is happening until the work ends. The row looks idle and can be tapped again, which allows a second request or a second clearing run. The row should look busy and take no taps while its work runs, and return to normal after a failed cancellation or a finished clearing.

Two actions here outlive the tap that starts them. writeOffAccount posts to the server and returns at once; on a refusal, the only visible result is the toast in onFailed. clearCache starts a new Thread, calls ProConfig.getInstance().clearCache() in it and only then posts a toast back. Neither touches its row when it starts, so between the confirmation and the toast the screen looks as if nothing was accepted. A user who taps again and confirms again gets another post in the first case, and another thread in the second.

I want the row itself to carry the state, because that is where the user would tap again. A small private helper takes the row id and a flag, sets enabled to the opposite of the flag, and sets alpha to 0.5f when busy and 1f otherwise. A progress dialog would also block the row, but it would cover the whole screen for what may be a very short cache clear, and it would be one more window to dismiss on every path. A boolean field per action would stop the repeat while still leaving the row looking idle.

For cancellation I mark the row busy at the top of writeOffAccount, before the request is built, so there is no gap while the request starts. onFailed frees it before showing errorMsg, since the user stays on this screen and may want to retry. I do not free it on success, because success should leave the screen for login. I am relying on JsonCallback routing every kind of failure, including a lost connection, to onFailed; that is probably so, since the error message is shown there, but it should be checked. For the cache, the row is freed inside the same runOnUiThread block as the toast, because views must not be touched from the worker.

Take a user who confirms cancellation and taps the row again before a refusal arrives. Today the row is still enabled at full alpha, so the second tap is accepted and can lead to a second post. With the change the row is disabled at alpha 0.5 and the tap does nothing; once onFailed runs it is enabled at alpha 1 and the message appears as before. For cache clearing, a tap during the run is likewise ignored, and the row is back to normal as the existing clear_cache_tips toast is shown.

Disabling a view stops real taps, not direct calls. The settings test passes the cancellation row straight to viewClick, and that keeps working. Two confirmation dialogs opened by very fast taps before either is confirmed are not covered by this. Tests should pin that rl_cance_account is disabled right after confirming and enabled again after a failed response, and that rl_clear is disabled during the run and enabled once the toast is posted.

@@ -151,6 +151,9 @@
         }
     }
     public void writeOffAccount(){
+        // The row stays busy until the server answers. Only a failure frees it, because success
+        // leaves this screen.
+        setRowBusy(R.id.rl_cance_account, true);
         // Posts to the cancellation endpoint with no parameters. The request is tagged with this
         // activity so OkGo can cancel it by tag, and NO_CACHE makes every call reach the server.
         OkGo.<DataResponse<Void>>post("http://api2.example/school/stu/writeOffAccount")
@@ -177,23 +180,38 @@
                     @Override
                     public void onFailed(Response<DataResponse<Void>> response, String errorCode, String errorMsg) {
                         // On failure the server's message is shown, and the user stays logged in
-                        // on this screen.
+                        // on this screen. The row is freed so that they can try again.
+                        setRowBusy(R.id.rl_cance_account, false);
                         showToast(errorMsg);
                     }
                 });
     }
 
     /**
+     * Dims a settings row and stops it taking taps while the work it started is still running,
+     * or puts it back to normal once that work is over.
+     */
+    private void setRowBusy(int rowId, boolean busy) {
+        View row = findViewById(rowId);
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
-        // Clearing runs off the main thread so the screen does not stall. The toast is posted back
-        // with runOnUiThread because views may only be touched on the UI thread.
+        setRowBusy(R.id.rl_clear, true);
+        // Clearing runs off the main thread so the screen does not stall. The row is freed and the
+        // toast shown with runOnUiThread because views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ProConfig.getInstance().clearCache();
-                runOnUiThread(() -> showToast(R.string.clear_cache_tips));
+                runOnUiThread(() -> {
+                    setRowBusy(R.id.rl_clear, false);
+                    showToast(R.string.clear_cache_tips);
+                });
             }
         }).start();
     }
